In the machine address list, every machine at 500 m or more gets the same label, 距离>500m. A machine 600 m away and one 12 km away look identical, so the list cannot help anyone choose between them when nothing is close by. Let a screen ask the list to show the real distance for far machines too: in metres below one kilometre, and in kilometres with one decimal from there on. It should be possible to switch this while the list is on screen. Screens that do not ask for it must keep exactly the labels they have today.

The distance label is decided at the end of the bind method. The row's distance is taken as a Double, cut to a whole number with intValue, and compared with 500. Below that the label carries the number followed by m. In every other case the label is the fixed text 距离>500m. The value is in hand at that moment and is simply thrown away, so the gap lies in how the label is built and not in the data the adapter receives.

That fixed text is fine when at least one machine is near, because a far one is then mostly irrelevant. It stops being useful when all of them are far. A row with 640.0 and a row with 12345.0 both read 距离>500m, and the user has to open the map to learn that one is a short walk and the other is not. The label is the only place in the row text where distance appears, next to the machine number and the address, so this is where the information belongs.

I do not want to change the label for everyone. ReceiveGoodActivity builds the adapter with just the list, and the short text may well be a deliberate choice there, perhaps to play down machines that are out of reach. So the behaviour becomes a switch that starts off. With it off, the comparison and both texts stay as they are, and the existing constructor call needs no attention.

For the switch I prefer a setter over a further constructor argument. The task asks for a change while the list is on screen, and a constructor flag would force the screen to build a second adapter for that. The setter stores the value and calls notifyDataSetChanged so that visible rows are bound again and pick up the other label. When the value is the same as before it returns early, which spares a pointless rebind if a screen sets it repeatedly. Calling it right after construction, before the adapter is attached to a view, is harmless.

Another option would be to make the 500 limit itself adjustable. That only moves the problem: whatever the limit is, everything beyond it collapses into one text again, and a very large limit would print things like 距离12345m, which is hard to read at a glance. Showing the real value with a sensible unit answers the actual question, so the limit stays fixed and only gets a name, because it now serves both the comparison and the short text.

With the switch on there are three ranges. Under 500 nothing differs from today. From 500 up to 999 the label shows metres, the same form as the near rows, so 640.0 gives 距离640m where it gives 距离>500m now. From 1000 on it shows kilometres with one decimal: 1234.7 is cut to 1234 by intValue, that holds 12 full hundreds of metres, and the label becomes 距离1.2km. Under the present code the same row reads 距离>500m.

I have to choose between rounding and cutting for the decimal. The present code already cuts: 499.9 becomes 499 and is treated as near. I keep to that, so 1999 reads 1.9km and not 2.0km. Doing it with whole-number division also avoids a formatted floating point number, whose decimal separator would depend on the device's locale unless I pinned one. The error is always less than 100 m, which is acceptable for a label that says kilometres, and the label never claims a machine is farther away than it is.

The boundaries deserve care. Exactly 500.0 is not below the limit, so today it already reads 距离>500m even though it is not strictly more than 500; I leave that alone with the switch off, and with it on the row reads 距离500m, which is accurate. 999.9 is cut to 999 and stays in metres, while 1000.0 turns into 距离1.0km. Something like 1050 gives 1.0km as well, since the remaining 50 m are dropped.

I move the choice of text into a small private method that takes the whole metres, so the bind method keeps a single setText call for this view and the four possible outcomes sit together. The comment beside the intValue call says that 500.0 or more shows 距离>500m, which no longer holds in every case, so it has to be reworded to say that such a distance counts as far. The description at the top should mention the default and the switch too, since the distance label is one of the few things this adapter decides by itself.

A test should first pin the default: with nothing set, 499.9 gives 距离499m, and 500.0 and 12345.0 both give 距离>500m. With the switch on, it should check 499.9, 500.0, 999.9, 1000.0, 1999.0 and 12345.0, expecting 距离499m, 距离500m, 距离999m, 距离1.0km, 距离1.9km and 距离12.3km. One more case should turn the switch on and off again on a bound list and confirm that the labels follow, and that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Lists machine addresses with their machine number, address and distance. Tapping a row's
  * navigate area opens the map screen with the whole address list. Only the first row shows an
  * extra label. The row count comes from the list kept at construction, and the click handler
- * passes on that same list.
+ * passes on that same list. Machines 500 m or more away all read 距离>500m by default; with
+ * setShowFarDistance(true) they show their own distance in metres or kilometres instead.
  */
 package com.privilor.android.goods.adapter.adapter.other;
 
@@ -31,18 +32,63 @@
 
 public class ReceiveGoodRVAdapter extends BaseQuickAdapter<VendorAddressModel, BaseViewHolder> {
     /**
+     * Distances in metres below this always show their own value.
+     */
+    private static final int NEAR_LIMIT_METERS = 500;
+    /**
+     * From this many metres on, a far distance is written in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * Kept so that getItemCount and the click handler read the same list the base class was given.
      */
     private List<VendorAddressModel> data;
+    /**
+     * Whether far machines show their own distance; off means they all read 距离>500m.
+     */
+    private boolean showFarDistance = false;
 
     public ReceiveGoodRVAdapter(List<VendorAddressModel> data) {
         super(R.layout.goods_item_machine_address, data);
         this.data = data;
     }
 
+    /**
+     * Chooses how machines 500 m or more away are labelled. Can be called while the list is on
+     * screen; the rows are bound again when the value changes.
+     *
+     * @param showFarDistance true to show the real distance, false for the short 距离>500m
+     */
+    public void setShowFarDistance(boolean showFarDistance) {
+        if (this.showFarDistance == showFarDistance) {
+            return;
+        }
+        this.showFarDistance = showFarDistance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the distance label for a row from its distance in whole metres.
+     */
+    private String distanceText(int meters) {
+        if (meters < NEAR_LIMIT_METERS) {
+            return "距离" + meters + "m";
+        }
+        if (!showFarDistance) {
+            return "距离>" + NEAR_LIMIT_METERS + "m";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return "距离" + meters + "m";
+        }
+        // Cut to one decimal, not rounded, as the metres are: 1999 shows 距离1.9km.
+        int tenths = meters / (METERS_PER_KILOMETER / 10);
+        return "距离" + tenths / 10 + "." + tenths % 10 + "km";
     }
 
 
@@ -86,12 +132,7 @@
         helper.setText(R.id.tv_adddress, "地址:" + item.getAddress());
         Double dist = item.getDist();
         // intValue drops the fraction: 499.9 becomes 499 and shows 距离499m, while 500.0 or more
-        // shows 距离>500m.
-        int add = dist.intValue();
-        if (add < 500) {
-            helper.setText(R.id.tv_distance, "距离" + add + "m");
-        } else {
-            helper.setText(R.id.tv_distance, "距离>500m");
-        }
+        // counts as far.
+        helper.setText(R.id.tv_distance, distanceText(dist.intValue()));
     }
 }
